Deep clean is the one cleaning feature whose funnel we cannot measure. Rubbish cleaning, phone cool and phone speed each report a detail screen, a clean-button tap and a result screen, and the speed and cool detail screens also report when the user closes them. Deep clean only reports the tap on its main-page entry. We can see how many users open it, but not how many start cleaning, finish or back out.

Deep clean should get the same detail, button, result and close events as its siblings, named in the same style. Existing event values must stay exactly as they are.

The tool group lays out its cleaning flows to a common pattern. The comment above showRubbishCleanDetail says so directly: rubbish cleaning goes detail, button, result, and phone cool and phone speed use the same three steps, each with its own click_main_ entry. Deep clean only partly follows that pattern. Its one name is clickMainDeepClean with the value click_main_deep_clean, listed next to clickMainRubbishClean. As far as I can tell there are no show_deep_clean_ or click_deep_clean_ names anywhere, so the deep clean screens have nothing to report under.

The close events have the same gap. In the top-level interface, clickCloseFromPhoneSpeedDetail and clickCloseFromPhoneCoolDetail record a user leaving those detail screens. The javadoc on the first one says it relates to the phone speed and phone cool detail screens and that their show events are in ToolEventNames. Without a matching close event for deep clean, you cannot tell a user who opened deep clean and left from one who is still on the screen.

The fix is four new compile-time String constants, all named the way their siblings are. showDeepCleanDetail holds show_deep_clean_detail, clickDeepCleanBtn holds click_deep_clean_btn and showDeepCleanResult holds show_deep_clean_result. These follow show_rubbish_clean_detail, click_rubbish_clean_btn and show_rubbish_clean_result word for word. clickCloseFromDeepCleanDetail holds click_close_from_deep_clean_detail, copying the click_close_from_phone_cool_detail shape. Dashboards most likely group events by these prefixes, so copying the patterns exactly means the new events fall into the groups people already query.

I'm also deciding where each one goes. The three tool events go right after clickMainDeepClean, under a short javadoc saying the flow starts there and then follows the rubbish-clean sequence. Anyone searching for the deep clean entry will find the whole flow in one place. The alternative was to put them in the rubbish/cool block. But that block has its own ordering, and putting them next to the main-page click matches how the video-cleaning names are documented, as a group that includes their click_main_ entry. The close event goes in EventNames2 next to clickCloseFromPhoneCoolDetail. That's where the other close-from-detail events are, and the top-level interface is where callers already look for them. Putting it in ToolEventNames would split the close events across two types for no benefit.

Two comments would become wrong. The rubbish-clean javadoc lists only phone cool and phone speed as using the three-step sequence, so it has to name deep clean too. The javadoc on clickCloseFromPhoneSpeedDetail describes the close events as covering the phone speed and phone cool screens, so it has to include deep clean. The clickPreviewChoose comment stays true after the new constant goes in near it, because clickPreviewEffect and clickPreviewChoose are still the only click_preview_ pair.

Compatibility is straightforward. No existing name or value changes, so clickMainDeepClean still inlines click_main_deep_clean into every class that reads it, and already-compiled callers keep sending the same strings. The new fields are interface constants, implicitly public static final, so a caller refers to them as EventNames2.ToolEventNames.showDeepCleanResult or as EventNames2.clickCloseFromDeepCleanDetail. A class that implements EventNames2 gets the close event without qualification but still has to qualify the tool names, as the nested-interface javadoc already says. The one real risk is a value clash, where two constants share a string and their counts merge. None of the four new strings match an existing value, because every deep_clean string so far starts with click_main_.

Concretely: today, a screen that wants to report its result cannot write ToolEventNames.showDeepCleanResult, because the name does not resolve and the code will not compile. It would have to use a literal or leave the screen untracked. With the new constants, that expression is the constant show_deep_clean_result. Tapping the deep clean entry on the main page still produces click_main_deep_clean both before and after. Closing the deep clean detail screen produces nothing today and will produce click_close_from_deep_clean_detail.

A test should check that the four new constants have exactly these four strings. It should also check that every value in EventNames2 and ToolEventNames is unique. That catches an accidental collision with the rubbish, cool or speed names, and it protects future additions as well.

@@ -130,13 +130,18 @@
     String clickBackgroundMainPicture = "click_background_main_picture";
 
     /**
-     * Relates to the phone speed and phone cool detail screens, whose show events live in
-     * ToolEventNames; code importing only EventNames2 must qualify those as ToolEventNames.
+     * Relates to the phone speed, phone cool and deep clean detail screens, whose show events live
+     * in ToolEventNames; code importing only EventNames2 must qualify those as ToolEventNames.
      */
     String clickCloseFromPhoneSpeedDetail = "click_close_from_phone_speed_detail";
 
     String clickPreviewEffect = "click_preview_effect";
     String clickCloseFromPhoneCoolDetail = "click_close_from_phone_cool_detail";
+    /**
+     * Closing the deep clean detail screen, alongside the phone speed and phone cool close
+     * events; its show event is ToolEventNames.showDeepCleanDetail.
+     */
+    String clickCloseFromDeepCleanDetail = "click_close_from_deep_clean_detail";
     /**
      * clickPreviewEffect and clickPreviewChoose share the click_preview_ prefix, as the preview
      * pair.
@@ -277,8 +282,8 @@
         String addWidgetSucceed = "add_widget_succeed";
         String deleteWidgetSucceed = "delete_widget_succeed";
         /**
-         * Rubbish cleaning follows a detail, button, result sequence; phone cool and phone speed
-         * use the same three steps, with their own click_main_ entry.
+         * Rubbish cleaning follows a detail, button, result sequence; phone cool, phone speed and
+         * deep clean use the same three steps, with their own click_main_ entry.
          */
         String showRubbishCleanDetail = "show_rubbish_clean_detail";
         String clickRubbishCleanBtn = "click_rubbish_clean_btn";
@@ -324,7 +329,14 @@
          */
         String quitAppShowPage = "quit_app_show_page";
         String clickMainRubbishClean = "click_main_rubbish_clean";
+        /**
+         * Deep cleaning starts from click_main_deep_clean and then follows the same detail,
+         * button, result sequence as rubbish cleaning.
+         */
         String clickMainDeepClean = "click_main_deep_clean";
+        String showDeepCleanDetail = "show_deep_clean_detail";
+        String clickDeepCleanBtn = "click_deep_clean_btn";
+        String showDeepCleanResult = "show_deep_clean_result";
         String setPermissionWallPaperSucceed = "set_permission_wall_paper_succeed";
         String clickMainWechatClean = "click_main_wechat_clean";
         /**
